The list icon only comes in one color. Its dots and the capsules beside them are filled together in fixed black, so a screen that wants accent-colored dots next to neutral capsules cannot get that. A tint does not help, because it recolors the whole drawing at once.

Please let callers obtain the same list drawing with one color for the dots and another for the capsules. The shapes, positions and default size should match the existing icon. Reading `listIcon` must keep working as it does today: an all-black icon that is built once and then shared.

The getter of `listIcon` builds its vector on the first read, stores it in `_ListIcon` and returns that instance from then on. The whole drawing goes into a single `path` call whose fill is `SolidColor(Color(0xFF000000))`. Each row contributes a dot and then a capsule to that path. A path in an `ImageVector` has exactly one fill brush, so the dots and the capsules cannot have different colors while they are subpaths of the same path.

Nothing outside the vector can make up for this. A tint applied when the icon is drawn replaces the color of every filled pixel, and it has no notion of which pixels belong to a dot. The separation therefore has to exist inside the vector, and the two colors have to be known when the vector is built. That means a build step that takes parameters, which a property getter cannot offer.

I want a public function, `twoToneListIcon(dotColor, capsuleColor)`, that contains the builder code, and a getter that calls it with black for both arguments. This keeps one copy of the coordinates. Writing a second icon next to the first would be quicker, but the two sets of numbers would then have to be kept equal by hand. I give the function a name of its own instead of overloading `listIcon`, because a property and a function with the same name are legal in Kotlin but confusing to read and to import.

Inside the builder, the drawing needs at least two paths. I could close the path after every dot and every capsule, which would leave the rows in their current order but produce six paths with the same long argument list. Grouping by color is cleaner: one path holds the three dots and a second path holds the three capsules. The cost is that the second and third dots have to move up to join the first one. Their coordinates stay exactly as written, for example `moveTo(4.536f, 10.2f)` and `moveTo(4.536f, 15.4f)`. I prefer moving the literals to computing them from a 5.2 offset, since float arithmetic could shift a value slightly and the existing icon should not change.

Splitting the path is safe for the picture because the subpaths are disjoint, as the comment above the `path` call already says. The `EvenOdd` rule only matters where subpaths overlap, so it gives the same filled regions whether the shapes share a path or not. Drawing order does not matter either, because no capsule covers a dot. The same fact makes translucent colors behave well, since there is no overlap where two alphas could add up. I keep `EvenOdd` and the same stroke arguments on both paths so that they differ only in their fill.

Two concrete cases show the effect. Suppose a screen wants dots in `0xFFFF0000` and capsules in `0xFF888888`. At present the only vector on offer has both in `0xFF000000`, and tinting it with `0xFFFF0000` turns the capsules red as well. With the new function, the first path gets `SolidColor(Color(0xFFFF0000))` and the second gets `SolidColor(Color(0xFF888888))`, so the dot centered at y 11.75 is red and the capsule centered at the same height is gray. For a plain read of `listIcon`, both arguments are `Color(0xFF000000)`, so every shape is still filled with the black it has now.

Caching needs a decision. The single `_ListIcon` variable suits a drawing with no parameters, but it cannot hold results for arbitrary color pairs. A map keyed by colors could grow without limit if a caller animates one of them. I leave the new function uncached and say in its KDoc that composables should remember the result. The getter still checks `_ListIcon` first and stores what the function returns, so later reads of `listIcon` share one instance as before.

Tinting is the trap for anyone who uses the new function. The `Icon` composable applies a tint by default, and that tint would flatten both colors into one. The vector cannot prevent this, so the KDoc tells callers to pass `Color.Unspecified` as the tint. Code that tints `listIcon` is unaffected, because a tint covers both paths in the same way as it covers the single one.

One difference in `listIcon` remains: its root holds two paths where it holds one today. Only code that walks the vector's nodes could notice this, and I think such code is unlikely for an icon. Several comments have to follow the new structure. The header says that everything sits inside a single `EvenOdd` path, which stops being true, and the notes on the second and third rows describe a dot and a capsule together, so each shape needs its own note. The builder name stays `ListIcon` in both cases, as it is the same drawing.

A test should pin down a few things. Two reads of `listIcon` should return the same instance, and every path under its root should have a black `SolidColor` fill. A call to `twoToneListIcon` with two distinct colors should give a root with two paths, the first filled with `dotColor` and the second with `capsuleColor`. Calling it should also leave `listIcon` black, which guards against the function ever writing to `_ListIcon`. A screenshot comparison of `listIcon` against the present drawing would be the best protection for the coordinates that move.

@@ -2,8 +2,8 @@
  * Builds a 24-unit drawing of three identical rows on first read and caches it in a private
  * nullable var; later reads return the cached instance. The public property is named listIcon,
  * while the cache and the builder name use ListIcon. Each row is one filled dot and one filled
- * capsule, all inside a single EvenOdd path, and because no subpaths overlap, every enclosed
- * region is filled.
+ * capsule. The dots share one EvenOdd path and the capsules another, so that twoToneListIcon can
+ * color them separately, and because no subpaths overlap, every enclosed region is filled.
  */
 package com.obrazo.reception.ui.compose.icons
 
@@ -22,12 +22,24 @@
         if (_ListIcon != null) {
             return _ListIcon!!
         }
+        _ListIcon = twoToneListIcon(dotColor = Color(0xFF000000), capsuleColor = Color(0xFF000000))
+        // Returns the vector stored above, so every later read shares one instance.
+        return _ListIcon!!
+    }
+
+/**
+ * Builds the same drawing as listIcon, with the dots in [dotColor] and the capsules in
+ * [capsuleColor]. Every call builds a new vector and nothing is cached, so composables should
+ * remember the result. A tint recolors the whole drawing, so pass Color.Unspecified as the tint
+ * of an Icon to keep both colors.
+ */
+fun twoToneListIcon(dotColor: Color, capsuleColor: Color): ImageVector =
         // 24dp over a 24-unit viewport keeps one unit per dp at the default size.
-        _ListIcon = Builder(name = "ListIcon", defaultWidth = 24.0.dp, defaultHeight =
+        Builder(name = "ListIcon", defaultWidth = 24.0.dp, defaultHeight =
                 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
             // EvenOdd only matters where subpaths overlap. Here they are disjoint, so the rule has
             // no visible effect unless rows are moved into one another.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth =
+            path(fill = SolidColor(dotColor), stroke = null, strokeLineWidth =
                     0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                     4.0f, pathFillType = EvenOdd) {
                 // The dot is four cubic quarter curves around (4.536, 6.55), with radii of 1.536
@@ -38,6 +50,25 @@
                 curveTo(5.386f, 8.1f, 6.071f, 7.403f, 6.071f, 6.55f)
                 curveTo(6.071f, 5.697f, 5.386f, 5.0f, 4.536f, 5.0f)
                 close()
+                // The second dot is the same shape shifted down 5.2, centered at y 11.75.
+                moveTo(4.536f, 10.2f)
+                curveTo(3.685f, 10.2f, 3.0f, 10.897f, 3.0f, 11.75f)
+                curveTo(3.0f, 12.603f, 3.685f, 13.3f, 4.536f, 13.3f)
+                curveTo(5.386f, 13.3f, 6.071f, 12.603f, 6.071f, 11.75f)
+                curveTo(6.071f, 10.897f, 5.386f, 10.2f, 4.536f, 10.2f)
+                close()
+                // The third dot is another 5.2 down, centered at y 16.95, and it ends at y 18.5.
+                moveTo(4.536f, 15.4f)
+                curveTo(3.685f, 15.4f, 3.0f, 16.097f, 3.0f, 16.95f)
+                curveTo(3.0f, 17.803f, 3.685f, 18.5f, 4.536f, 18.5f)
+                curveTo(5.386f, 18.5f, 6.071f, 17.803f, 6.071f, 16.95f)
+                curveTo(6.071f, 16.097f, 5.386f, 15.4f, 4.536f, 15.4f)
+                close()
+            }
+            // The capsules have a path of their own so that they can take a different color.
+            path(fill = SolidColor(capsuleColor), stroke = null, strokeLineWidth =
+                    0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
+                    4.0f, pathFillType = EvenOdd) {
                 // The capsule spans x 8.143 to 21.5 and y 5.65 to 7.45. Two half-round ends of
                 // radius 0.9 are joined by straight edges from x 9.036 to 20.607, and it is
                 // centered on the dot's row at y 6.55.
@@ -49,14 +80,7 @@
                 curveTo(21.5f, 6.056f, 21.103f, 5.65f, 20.607f, 5.65f)
                 horizontalLineTo(9.036f)
                 close()
-                // The second row repeats the same shapes shifted down 5.2, with centers at y
-                // 11.75.
-                moveTo(4.536f, 10.2f)
-                curveTo(3.685f, 10.2f, 3.0f, 10.897f, 3.0f, 11.75f)
-                curveTo(3.0f, 12.603f, 3.685f, 13.3f, 4.536f, 13.3f)
-                curveTo(5.386f, 13.3f, 6.071f, 12.603f, 6.071f, 11.75f)
-                curveTo(6.071f, 10.897f, 5.386f, 10.2f, 4.536f, 10.2f)
-                close()
+                // The second capsule is the same shape shifted down 5.2, centered at y 11.75.
                 moveTo(9.036f, 10.85f)
                 curveTo(8.54f, 10.85f, 8.143f, 11.256f, 8.143f, 11.75f)
                 curveTo(8.143f, 12.244f, 8.54f, 12.65f, 9.036f, 12.65f)
@@ -65,14 +89,7 @@
                 curveTo(21.5f, 11.256f, 21.103f, 10.85f, 20.607f, 10.85f)
                 horizontalLineTo(9.036f)
                 close()
-                // The third row is another 5.2 down, centered at y 16.95, and its dot ends at y
-                // 18.5.
-                moveTo(4.536f, 15.4f)
-                curveTo(3.685f, 15.4f, 3.0f, 16.097f, 3.0f, 16.95f)
-                curveTo(3.0f, 17.803f, 3.685f, 18.5f, 4.536f, 18.5f)
-                curveTo(5.386f, 18.5f, 6.071f, 17.803f, 6.071f, 16.95f)
-                curveTo(6.071f, 16.097f, 5.386f, 15.4f, 4.536f, 15.4f)
-                close()
+                // The third capsule is another 5.2 down, centered at y 16.95.
                 moveTo(9.036f, 16.05f)
                 curveTo(8.54f, 16.05f, 8.143f, 16.456f, 8.143f, 16.95f)
                 curveTo(8.143f, 17.444f, 8.54f, 17.85f, 9.036f, 17.85f)
@@ -84,9 +101,6 @@
             }
         }
         .build()
-        // Returns the cached vector built above, so every later read shares one instance.
-        return _ListIcon!!
-    }
 
 /**
  * Stays null until the first read of listIcon builds and stores the drawing.
